CarSelectInfo says several things twice. The two methods that turn choices into DropResultItem rows each keep their own copy of the column numbering, so a change to how rows are laid out has to be made in both and can easily drift. The nested beans add to the noise: an accessor written by hand that Lombok already supplies, a content default that looks meaningful but is always null, and type names qualified with classes they already sit in. Each rule should be stated once, with public methods, row contents, order and bean values exactly as today.

The two static methods do the same job with a different source of labels. getSelectResultData walks MultiSelectItem entries and keeps the selected ones; getSelectResultDataByList walks CheckItemViewModel entries and keeps all of them. Everything after that choice is identical: make a list, start xPosition at 0, construct a DropResultItem from label, yPosition and xPosition, increment, return. The only real differences are the selection check and whether the label comes from getContent() or title.getValue().

That repetition matters because the column rule is a contract, not an incidental detail. Columns have to be dense and start at zero, and today that holds only because both loops happen to increment directly after an add. In the selecting loop the increment must also stay inside the if. Someone who moves it one line down, outside the condition, leaves gaps in one kind of row while the other kind still looks fine.

I want to split the work into two questions: which labels take part, and where each one goes. The public methods answer the first by collecting labels into a list of strings. A private buildRow answers the second, using the label's index as its column. With the index as the column there is no separate counter that can get out of step with the list, and density follows from the loop itself.

Take three items, A selected, B not selected, C selected, with yPosition 2. Under the present code A is added at column 0 and xPosition becomes 1, B is skipped and leaves it at 1, and C is added at column 1, giving (A,2,0) and (C,2,1). Under the new code the labels collected are A and C, and buildRow gives index 0 to A and index 1 to C, so the result is the same pair in the same order.

For the view model variant, two entries titled X and Y with yPosition 3 give (X,3,0) and (Y,3,1) today. Afterwards both titles go into the label list without any check, and buildRow puts them at 0 and 1 with row 3. An empty input leaves the label list empty, the indexed loop never runs, and a fresh empty list comes back from either method, just as now.

Null labels deserve a thought, since a title value may well be unset. Today a null goes straight to the DropResultItem constructor and still takes a column. An ArrayList accepts null elements, so the label keeps its place in the list and reaches the constructor in the same way. I do not want to filter such entries out here, because that would shift the columns of everything after them.

I considered passing a label extractor into one generic method instead. It would avoid the intermediate list, but it needs a functional interface, and the one in java.util.function depends on the Android API level or on desugaring being set up. It would also need a second parameter for the selection check. Two short loops that gather strings are easier to read, and the extra list is small because it holds filter choices. The label type has to be String for this, which is probably what DropResultItem takes already.

Another option is to keep both loops and merely use the result list's size as the column. That removes the counters, yet the construction would still be written twice, and so would the rule. I prefer a single place that creates the entries. buildRow stays private because the filter views only need the two existing entry points; the new car filter menu, for example, calls getSelectResultData with rows 3 and 4, and that call does not change.

The nested beans have the same trouble on a smaller scale. GroupInfo carries @Data and a boolean field isSingleModel, for which Lombok generates a public isSingleModel() returning the field, which is exactly what the handwritten method does. The generated method satisfies FilterOption just as well, since the name, return type and visibility match. A short comment beside the field says where the interface method comes from, because its absence might otherwise puzzle a reader.

The content field of ItemInfo is initialised from name, which suggests that content follows name. It does not. The initialiser runs while the object is being constructed, when name has no value yet, so content always starts as null and a later change to name leaves it alone. A plain declaration starts as null too, and stops promising a link that never existed. Making content really track name would be a behaviour change, and nothing here calls for it.

The two list fields spell out CarSelectInfo.GroupInfo and CarSelectInfo.GroupInfo.ItemInfo from inside those very classes, where the short names resolve to the same types. Since these are Serializable beans I also check the serialised form: field names and types stay the same, and a private static method does not count towards the default serial version id. The header comment speaks of a column counter, so it has to describe the new arrangement instead.

A test should pin the selecting method with a gap in the middle, comparing label, row and column of every entry, because that is where a wrong column rule shows. Beside it I would want an all-unselected list giving an empty result, and a view model list with two titles landing in columns 0 and 1. For the beans, it is enough that setting isSingleModel to true is read back through FilterOption.

@@ -1,8 +1,9 @@
 /*
  * Serializable beans for a car filter: a response holds groups of options, each group a
  * FilterOption whose items are MultiSelectItems. Two static helpers turn a list of choices into
- * DropResultItem entries that carry the caller's row (yPosition) and a column counter, so one call
- * builds one row.
+ * DropResultItem entries that carry the caller's row (yPosition) and a column, so one call builds
+ * one row. The helpers only choose the labels; buildRow assigns the columns for both, and an
+ * entry's column is its index in the returned list.
  */
 package com.velrinix.onecar.v3.newcar.bean;
 
@@ -23,23 +24,21 @@
 @Data
 public class CarSelectInfo implements Serializable {
 
-    private List<CarSelectInfo.GroupInfo> carBasicDictListOVOList;
+    private List<GroupInfo> carBasicDictListOVOList;
 
     /**
-     * Only selected items are kept, and xPosition advances only on an add, so columns stay dense:
+     * Only selected items are kept, and an unselected one takes no column, so columns stay dense:
      * for [A selected, B not, C selected] with yPosition 2 the result is (A,2,0), (C,2,1). An
      * empty list gives an empty result.
      */
     public static List<DropResultItem> getSelectResultData(List<? extends MultiSelectItem> selectInfoList, int yPosition) {
-        List<DropResultItem> resultItemList = new ArrayList<>();
-        int xPosition = 0;
+        List<String> labels = new ArrayList<>();
         for (MultiSelectItem multiSelectItem : selectInfoList) {
             if (multiSelectItem.isSelected()) {
-                resultItemList.add(new DropResultItem(multiSelectItem.getContent(), yPosition, xPosition));
-                xPosition++;
+                labels.add(multiSelectItem.getContent());
             }
         }
-        return resultItemList;
+        return buildRow(labels, yPosition);
     }
 
     /**
@@ -47,12 +46,21 @@
      * label comes from each view model's title value.
      */
     public static List<DropResultItem> getSelectResultDataByList(List<CheckItemViewModel> selectInfoList, int yPosition) {
+        List<String> labels = new ArrayList<>();
+        for (CheckItemViewModel multiSelectItem : selectInfoList) {
+            labels.add(multiSelectItem.title.getValue());
+        }
+        return buildRow(labels, yPosition);
+    }
+
+    /**
+     * Builds one row: the label at index i becomes (label, yPosition, i), in the same order. This
+     * is the only place that assigns columns; the callers decide which labels take part.
+     */
+    private static List<DropResultItem> buildRow(List<String> labels, int yPosition) {
         List<DropResultItem> resultItemList = new ArrayList<>();
-        int xPosition = 0;
-        for (CheckItemViewModel multiSelectItem : selectInfoList) {
-            resultItemList.add(new DropResultItem(multiSelectItem.title.getValue(),
-                    yPosition, xPosition));
-            xPosition++;
+        for (int xPosition = 0; xPosition < labels.size(); xPosition++) {
+            resultItemList.add(new DropResultItem(labels.get(xPosition), yPosition, xPosition));
         }
         return resultItemList;
     }
@@ -60,15 +68,11 @@
     @Data
     public static class GroupInfo implements Serializable, FilterOption {
         private String groupName;
-        private List<CarSelectInfo.GroupInfo.ItemInfo> carBasicDictOVOList;
+        private List<ItemInfo> carBasicDictOVOList;
         private int position = -1;
         private boolean isSelected;
+        // @Data generates the isSingleModel() that FilterOption asks for.
         private boolean isSingleModel;
-
-        @Override
-        public boolean isSingleModel() {
-            return isSingleModel;
-        }
 
         @Data
         public static class ItemInfo implements GroupNamedItem, Serializable {
@@ -76,7 +80,7 @@
             private int id;
             private boolean isSelected;
             private int position = -1;
-            private String content = name;
+            private String content;
             private String groupName;
             private int itemType;
 
